The tests check that a stone's meaning opens at the right position only for a single stone, and never after the user has paged to another one. Cover every stone, reached by paging or from the home screen, so a mix-up between stones cannot go unnoticed.

The check of the meaning screen opened from a sharing page expects "Purple", `R.raw.purplestone` and position 4. Those are values for one stone, so a mistake that affects only other stones gets past it. In the home info loop, each stone's `video` and `textColor` extras are compared, but the `position` extra beside them is not. That position is probably what the meaning screen hands on when the user selects the stone, so a wrong value would lead back to the wrong page.

The case I care about most is paging. If the `meaning_stone` control took its stone from the position the sharing screen was opened on, a test that opens directly on the expected stone would still pass. I therefore want a test that opens sharing on black and then moves the pager through all of `STONES` on that same screen. Looping over the home buttons instead would cover every stone, but the opening position and the current position would always agree, which hides this mistake. I keep the purple check as it is, because its literal 4 ties the position to a number that does not come from the loop.

Take red, which follows from the list at index 6. After paging there from black, the new test expects the text "Red", the video `R.raw.redstone` and position 6. A control stuck on the opening stone would give "Black" and 0, and the test would fail at the colour text. For red opened from home, the present loop accepts any position, while the new assertion requires 6.

Black needs care because its index is 0. Reading the extra with a default of -1 means that a missing position fails instead of passing as the first stone. Each pass must also call `idle()` after `setCurrentItem`, so that `page()` finds the page that has settled on screen. `opened` has to take the started intent before the next tap, so that each comparison uses the intent from its own page.

@@ -168,6 +168,24 @@
     }
 
     @Test
+    fun pageMeaningFollowsThePageOnScreen() {
+        val home = home()
+        home.tap("black_stone_bt")
+        val sharing = opened(home, SelectedStoneActivity::class.java).get()
+        val pager = sharing.findViewById<ViewPager>(R.id.viewPager)
+        STONES.forEachIndexed { position, stone ->
+            pager.setCurrentItem(position, false)
+            idle()
+            sharing.page().findViewById<View>(R.id.meaning_stone).performClick()
+            // The stone must be the one paged to, not the one the sharing screen was opened on.
+            val meaning = opened(sharing, StoneInfoActivity::class.java).get()
+            assertEquals(stone.color, meaning.findViewById<TextView>(R.id.color).text)
+            assertEquals(stone.video, meaning.intent.getIntExtra("video", 0))
+            assertEquals(position, meaning.intent.getIntExtra("position", -1))
+        }
+    }
+
+    @Test
     fun infoControlOpensMeaningWithImageColourDefinitionAndBullets() {
         val home = home()
         for (stone in STONES) {
@@ -185,6 +203,8 @@
             // Only the extras are checked here, not playback.
             assertEquals(stone.video, meaning.intent.getIntExtra("video", 0))
             assertEquals(stone.colorRes, meaning.intent.getIntExtra("textColor", 0))
+            // The default of -1 makes a missing position fail for black too, whose index is 0.
+            assertEquals(STONES.indexOf(stone), meaning.intent.getIntExtra("position", -1))
         }
     }
 
